Finding the shortest rings does far more work than the answer needs. For each link, the breadth-first search hands every hop it touched to the depth-first listing, including hops that lead backwards or away from the far end. The listing therefore chases many paths that can never be a shortest route, and in a meshed network that number multiplies with every level. Please confine the listing to hops that lie on a shortest route, with the same rings found between two different elements. A link joining an element to itself counts today as having a route back; it should yield no ring.

The search for one link has two halves. `bfs` goes out from `begin` level by level until `end` turns up, and returns the number of hops as `step`. While doing so it writes every directed hop it walks into `minRingNeSetBak`, which is the caller's `minRingNeSet`. `dfs` then goes through the neighbours of the current element and skips any hop that is not in that set.

The weakness is in what the set means. A hop is refused in `bfs` only if that same directed hop has been walked before. Nothing asks whether the next element has been reached already, so after A to D the hop D to A is recorded as well. Hops into side branches are recorded just the same as hops that lead to `end`. The set therefore describes the whole area around `begin` out to the level where `end` was found, not the shortest routes inside it.

For `dfs` that is a weak filter. A path that wanders into a side branch is followed until it runs out of hops or length, and only then given up. Such paths multiply: if every element offers three fresh neighbours and the route has ten hops, there can be about 59,000 of them for a single link, while the number of real shortest routes may be one. The cap is `RING_MAX_NUM` levels, so long routes in a dense area are the expensive case.

A small example shows it. Take links A-B, A-D, D-C, C-B, D-E and E-F, and search for A-B with the direct hop from A hidden. At present the first level records A to D, the second adds D to A, D to C and D to E, and the third adds C to D, C to B, E to D and E to F. `end` appears at the third level, so `step` is 3 and the set holds eight hops. `dfs` finds A, D, C, B, but it also walks A, D, E, F for nothing.

What I want to give `dfs` is just the hops of the shortest routes. The plain way to know them is the level of each element, meaning the fewest hops from `begin`. So `bfs` keeps a `levelMap`, starts it with `begin` at 0, and gives an element the current `nowStep` the first time it is reached. An element that already has a level is skipped, which also means the frontier holds only new elements and shrinks accordingly.

Levels alone do not separate the side branches, because E and F have levels too. That needs a walk in the other direction. Once `end` is reached, a helper starts there and looks, for each element at hand, at the neighbours exactly one level nearer to `begin`. Each such pair goes into `minRingNeSet` as a hop from the nearer element to the farther one, which is the direction in which `dfs` asks for it. The nearer elements form the next round, until level 0 is done.

In the example the levels are A 0, D 1, C and E 2, B and F 3. From B the only neighbour at level 2 is C, from C the only one at level 1 is D, and from D the only one at level 0 is A. The set ends up with three hops, A to D, D to C and C to B, and `step` is still 3. `dfs` goes straight along them, finds the same ring and never enters E.

There is one trap in walking backwards through the adjacency table. The direct hop is hidden only on the side of `begin`, so `begin` is still listed among the neighbours of `end`. That would matter if the helper accepted any neighbour with a level. It accepts only the one just below, and with the direct hop hidden `end` is at level 2 or more, so `begin` at level 0 never qualifies as its previous element. I state this in a comment, since it is easy to break later.

I am confident that no ring between two different elements gets lost. On a shortest route, each element sits exactly one level beyond the one before it. `bfs` finishes the whole level before it tests for `end`, so every possible predecessor of `end` already has its level when the walk back begins. Ties are kept: in a square with two equally short ways round, both predecessors match the level and both hops are recorded. The hop count returned does not change either, because a first arrival is the shortest one under both schemes.

I did consider pruning inside `dfs` instead, by comparing the remaining length with a distance to `end`. That would need the distances carried through `DfsModel`, which is a type of its own, and `dfs` would still test many hops only to reject them. Tightening the content of the set leaves the contract between the two methods as it is: `dfs` asks the same question of the same set and gets a better answer. I leave its visit check and step bound alone; they cost little, and they still hold if the set is ever filled differently.

One result does change. For a link from X to X where X also has a neighbour Y, the present search walks X to Y and then Y back to X, sees `end` at level 2 and returns 2. The caller takes any positive `step` as a ring, and since the path starts at its own end that ring probably has just one member. With `begin` holding level 0 from the start, X never counts as newly reached, so `step` stays 0 and the link adds nothing. If such one-member rings are stored already, the next save that finds any ring will probably drop them as no longer found, which seems right to me.

The handling of a null set goes as well. The fallback to a local set made some sense while the set doubled as the record of walked hops, but now `levelMap` has that task and the set is purely an output. The call in the discovery loop passes its own set, so a plain `clear()` is enough. The informational message keeps its wording, though the size it reports now counts only shortest-route hops.

Searches that fail behave as before. If `end` is not reached, the frontier empties or the level cap stops the loop, `step` stays 0 and the set stays empty. The cap is still checked after the test for `end`, so a route of exactly `RING_MAX_NUM` hops is found. The comment beside the test of `step` in the loop speaks of running out of edges, so I reword it in terms of new elements and mention the self link there.

A test should pin down the ring set rather than the internals. The six-link example should give the single ring of A, B, C and D and nothing containing E or F. Two elements joined directly and also through each of two others should give two triangles for the direct link, which guards the ties. A self link beside an ordinary one should give no ring. A densely meshed graph with a long way round is worth adding as well, because that is where the present listing suffers most.

@@ -3,7 +3,7 @@
  * with them. discoverMinRing keeps only links whose two ends both have a ring-capable role and
  * turns them into a link map with visited flags and an undirected adjacency table. For each link
  * it hides the direct hop and runs bfs to get the shortest other route. It then runs dfs over the
- * edges bfs touched to list those routes as rings, each named by a UUID derived from its
+ * hops of the shortest routes alone to list them as rings, each named by a UUID derived from its
  * normalized member list. The three maps are instance fields shared by these private methods and
  * cleared after each run; relation learning is then scheduled to run thirty seconds later.
  */
@@ -201,8 +201,8 @@
             // 去掉直连链路后寻找起点到终点的走法，返回步数
             int step = bfs(aUuid, zUuid,adjacencyTable, minRingNeSet);
 
-            // step is 0 when z was not reached within RING_MAX_NUM levels or the search ran out of
-            // edges, and such links add no ring.
+            // step is 0 when z was not reached within RING_MAX_NUM levels, when the search ran out
+            // of new elements, or when a and z are the same element. Such links add no ring.
             if (step > 0)
             {
                 // 寻找连接两个点的最小环
@@ -461,8 +461,8 @@
         Set<String> visitSet = dfsModel.getVisitSet();
         for (String uuid : adjacencyTable.get(nowUuid))
         {
-            // Only edges that bfs walked are followed, which keeps the search inside the
-            // shortest-route area.
+            // Only hops that lie on a shortest route are followed, so the search never enters a
+            // side branch that cannot reach end in time.
             if (!minRingNeSet.contains(new Uuid2Uuid(nowUuid, uuid)))
             {
                 continue;
@@ -502,17 +502,12 @@
         neSet.add(begin);
         int nowStep = 0;
         int step = 0;
-        // Works on the caller's set when one is given, so the edges it records reach the caller; a
-        // null argument would use a local set that is lost on return.
-        Set<Uuid2Uuid> minRingNeSetBak = minRingNeSet;
-        if (null == minRingNeSetBak)
-        {
-            minRingNeSetBak = new HashSet<Uuid2Uuid>();
-        }
-        else
-        {
-            minRingNeSetBak.clear();
-        }
+        // Stays empty until end is reached, then receives the hops of the shortest routes.
+        minRingNeSet.clear();
+        // Fewest hops from begin to each element reached so far. begin counts as reached from the
+        // start, so a link from an element to itself finds no route.
+        Map<String, Integer> levelMap = new HashMap<String, Integer>();
+        levelMap.put(begin, 0);
         while (!neSet.isEmpty())
         {
             nowStep++;
@@ -524,13 +519,13 @@
                 // both directions, so each one is a key here.
                 for (String nextUuid : adjacencyTable.get(uuid))
                 {
-                    // Each directed edge is walked at most once, so the loop ends when no unwalked
-                    // edge is left even though elements may repeat.
-                    if (minRingNeSetBak.contains(new Uuid2Uuid(uuid, nextUuid)))
+                    // An element keeps the level at which it is first reached and enters the
+                    // frontier only once, so the loop ends when no new element is left.
+                    if (levelMap.containsKey(nextUuid))
                     {
                         continue;
                     }
-                    minRingNeSetBak.add(new Uuid2Uuid(uuid, nextUuid));
+                    levelMap.put(nextUuid, nowStep);
                     nextNeSet.add(nextUuid);
                 }
 
@@ -541,10 +536,12 @@
                 // The level at which end first appears is the fewest hops from begin to end
                 // without the hidden link.
                 step = nowStep;
+                // The whole level is finished here, so every element just before end has its level.
+                addMinRouteHops(end, step, levelMap, adjacencyTable, minRingNeSet);
                 if (RUNLOGGER.isInfoEnabled())
                 {
                     RUNLOGGER.info("search scuess! begin:{}, end:{}, min step:{}, minRingNeSetBak size:{}",
-                        new Object[] {begin, end, nowStep, minRingNeSetBak.size() });
+                        new Object[] {begin, end, nowStep, minRingNeSet.size() });
                 }
                 break;
             }
@@ -561,6 +558,43 @@
         }
         
         return step;
+    }
+
+    /**
+     * 从终点逐层向起点回溯，只收集最短路径上的链路，方向为起点到终点
+     * 
+     * @param end
+     * @param step
+     * @param levelMap
+     * @param adjacencyTable
+     * @param minRingNeSet
+     */
+    private void addMinRouteHops(String end, int step, Map<String, Integer> levelMap,
+            Map<String, Set<String>> adjacencyTable, Set<Uuid2Uuid> minRingNeSet)
+    {
+        Set<String> neSet = new HashSet<String>();
+        neSet.add(end);
+        for (int level = step - 1; level >= 0; level--)
+        {
+            Set<String> previousNeSet = new HashSet<String>();
+            for (String uuid : neSet)
+            {
+                for (String previousUuid : adjacencyTable.get(uuid))
+                {
+                    // Only a neighbour exactly one level nearer to begin can precede this element.
+                    // The table still lists begin under end, but with the direct hop hidden end is
+                    // at level 2 or more, so begin at level 0 is not taken for its previous hop.
+                    Integer previousLevel = levelMap.get(previousUuid);
+                    if (null == previousLevel || previousLevel.intValue() != level)
+                    {
+                        continue;
+                    }
+                    minRingNeSet.add(new Uuid2Uuid(previousUuid, uuid));
+                    previousNeSet.add(previousUuid);
+                }
+            }
+            neSet = previousNeSet;
+        }
     }
 
     /**
